Take-profit and stop-loss prices, returns on margin, profits and liquidation prices can come out slightly off even when the true figure is a round number. A long opened at 30000 with 3x leverage shows a 99.99 percent return at 40000 instead of 100.00, and a coin-margined liquidation price can land one price step too far. Users place orders and judge risk by these figures, so they should be right to the last displayed digit. Cases that give an empty or zero answer today, such as an unreachable target, should keep doing so.

The trouble here is not a wrong formula but the order in which the formulas are worked out. The div helper rounds its quotient half up to DIVIDE_SCALE decimals. That is harmless when the quotient is the final answer. It does harm when the quotient is then multiplied, subtracted or inverted, because the small error survives and the last step is often a cut, not a rounding to nearest. A cut turns an error in the sixteenth decimal into a whole visible step.

The return on margin in k is the plainest case. It divides the price move by the reference price, multiplies by the leverage and by 100, then cuts to two decimals with RoundingMode.DOWN. For a forward long with reference 30000, price 40000 and leverage 3, the quotient is 0.3333333333333333, the product is 99.99999999999999, and the text is 99.99. If I multiply first, the numerator is 3000000, and dividing by 30000 gives exactly 100, so the text is 100.00.

J is the same calculation run backwards and fails the same way. It divides the ratio by the leverage before applying it to the reference. With ratio 1, leverage 3 and reference 30000 on a forward long it returns 39999.999999999999. If that price is then cut to a price step, which is probably what happens before it is shown or sent, it becomes one step less than 40000. Taking ref * (lev + gain) / lev instead gives 40000 straight away.

The reverse formulas are worse off because they work with 1/price. At a price of 60000 the inverse is 0.0000166666666667, which has only twelve significant digits left out of the sixteen decimals. Inverting that again magnifies the loss. The pattern appears in pnl, I, A and g, and each one combines rounded inverses before the answer is formed.

In pnl, take 60000 quote units of a reverse symbol opened at 30000 and closed at 60000. The two inverses are 0.0000333333333333 and 0.0000166666666667, their difference is 0.0000166666666666, and the profit comes out as 0.999999999996 where it should be 1. Written as coins * (close - open) / (open * close), it is 1800000000 over 1800000000, which is exactly 1. The flash close dialog gets its profit from h, which probably goes through this helper, so the noise would reach the user there.

In A the final step is a cut to the price scale, up for a long and down for a short. Take a reverse long with 60000 quote units, an open price of 60000, a margin of 1.01 and a maintenance rate of 0.005. The true liquidation price is 30000. The present lines get an inverse of 0.0000333333333333, turn it back into about 30000.00000003, and round up, so with a price scale of 1 the text is 30000.1. With one division it is 3618000000 over 120600, which is 30000, and the text is 30000.0.

One remedy I considered is raising DIVIDE_SCALE. It only pushes the error further right: one third times three would still fall short of one, and a cut would still drop a step. Switching the last step to half up would hide most of these cases, but it would also change every result that is meant to be cut, and the up and down directions in A are clearly deliberate. Adding a small tolerance before the cut would be a guess. Multiplying first and dividing once removes the cause, and BigDecimal multiplication and addition are exact, so it costs nothing in accuracy.

So I rewrite each affected formula as a single fraction. For I on a reverse symbol, coins * (1/ref - 1/p) = gain becomes p = coins * ref / (coins - gain * ref). For J on a reverse symbol, 1 - ref / p = gain / lev becomes p = ref * lev / (lev - gain). In g the price is coins * open over coins plus or minus room * open, and in A the same shape carries the factor 1 + mmr for a long and 1 - mmr for a short.

The impossible cases need care, because today they are recognised by the sign of the inverse. In I, inverse is (coins - gain * ref) / (coins * ref), and for positive coins and a positive reference it has the same sign as the new denominator, so testing that denominator with signum() <= 0 still gives the empty text. In J the denominator is the old one multiplied by the leverage, so the sign holds for any positive leverage. In g the answer stays "0", and in A it stays a zero price formatted at the price scale.

In A the old sign test also covered the factor 1 - mmr. With a rate of exactly 1 on a short, the present code divides by zero through div and ends at zero, and the new numerator is zero, which ends in the same place. A rate above 1 makes the new price negative, and the existing max with BigDecimal.ZERO brings it back to zero. The forward branch of A already divides only once, so I leave its arithmetic alone and only move cost above the branch, since both branches now use it.

The zero-price guard in pnl can go. When either price is zero the divisor open * close is zero, and div answers zero for a zero divisor, which is what the guard returned. The forward path through pnl is still a plain product with no division.

The forward paths of I and g need no change either: each divides once and then adds to or subtracts from a price, so nothing gets amplified. I keep those lines as they are. I also want a short comment on div that states the rule, because the next formula added here can fall into the same trap without anyone noticing.

Callers would see a few differences. Some figures move by one displayed step to the correct value, and some untrimmed results lose a tail of nines or stray digits. Reverse profits now carry at most sixteen decimals, where before the product could show more, but those extra digits were not accurate anyway. Method signatures stay the same, so the stop-loss dialog, the calculator and the deposit dialog compile as they are.

Tests should pin the worked examples: k giving 100.00 and J giving 40000 at 3x, h giving 1 on the reverse close, and A giving 30000.0. A reverse short in I is worth adding: 60000 quote units, reference 60000 and profit 1 should give 30000, where the present lines give about 29999.99999994. Beside these, one test per unreachable target should check that the empty and zero answers hold, including a denominator of exactly zero, for example a reverse long in I whose profit equals the whole position value at the reference.

@@ -68,6 +68,11 @@
         return value.setScale(Math.max(scale, 0), mode).toPlainString();
     }
 
+    /**
+     * x / y rounded to DIVIDE_SCALE decimals, zero when y is zero. A formula should multiply first
+     * and divide once, last: a rounded quotient that is multiplied or inverted afterwards can end
+     * a whole step off when the result is cut.
+     */
     private static BigDecimal div(BigDecimal x, BigDecimal y) {
         if (y.signum() == 0) {
             return BigDecimal.ZERO;
@@ -139,14 +144,11 @@
     private static BigDecimal pnl(boolean isReverse, boolean isLong, BigDecimal vol, BigDecimal size,
                                   BigDecimal openPrice, BigDecimal closePrice) {
         BigDecimal coins = vol.multiply(size);
-        BigDecimal profit;
+        BigDecimal profit = coins.multiply(closePrice.subtract(openPrice));
         if (isReverse) {
-            if (openPrice.signum() == 0 || closePrice.signum() == 0) {
-                return BigDecimal.ZERO;
-            }
-            profit = coins.multiply(div(BigDecimal.ONE, openPrice).subtract(div(BigDecimal.ONE, closePrice)));
-        } else {
-            profit = coins.multiply(closePrice.subtract(openPrice));
+            // coins * (1/open - 1/close) = coins * (close - open) / (open * close),
+            // zero when either price is missing
+            profit = div(profit, openPrice.multiply(closePrice));
         }
         return isLong ? profit : profit.negate();
     }
@@ -391,12 +393,11 @@
         if (ref.signum() == 0 || p.signum() == 0) {
             return "";
         }
-        BigDecimal change = symbol != null && symbol.isReverseContract()
-                ? BigDecimal.ONE.subtract(div(ref, p)) : div(p.subtract(ref), ref);
-        if (!isLong) {
-            change = change.negate();
-        }
-        return plain(change.multiply(num(leverage)).multiply(BigDecimal.valueOf(100)), 2, RoundingMode.DOWN);
+        BigDecimal move = isLong ? p.subtract(ref) : ref.subtract(p);
+        // forward: (p - ref) / ref, reverse: 1 - ref / p = (p - ref) / p
+        BigDecimal base = symbol != null && symbol.isReverseContract() ? p : ref;
+        BigDecimal scaled = move.multiply(num(leverage)).multiply(BigDecimal.valueOf(100));
+        return plain(div(scaled, base), 2, RoundingMode.DOWN);
     }
 
     // ---- prices ----
@@ -428,9 +429,9 @@
         }
         BigDecimal gain = isLong ? num(profit) : num(profit).negate();
         if (symbol.isReverseContract()) {
-            // coins * (1/ref - 1/p) = gain
-            BigDecimal inverse = div(BigDecimal.ONE, ref).subtract(div(gain, coins));
-            return inverse.signum() <= 0 ? "" : plain(div(BigDecimal.ONE, inverse));
+            // coins * (1/ref - 1/p) = gain, so p = coins * ref / (coins - gain * ref)
+            BigDecimal rest = coins.subtract(gain.multiply(ref));
+            return rest.signum() <= 0 ? "" : plain(div(coins.multiply(ref), rest));
         }
         return plain(ref.add(div(gain, coins)));
     }
@@ -442,16 +443,14 @@
         if (lev.signum() == 0 || ref.signum() == 0) {
             return "";
         }
-        BigDecimal change = div(num(ratio), lev);
-        if (!isLong) {
-            change = change.negate();
-        }
+        BigDecimal gain = isLong ? num(ratio) : num(ratio).negate();
         if (symbol != null && symbol.isReverseContract()) {
-            // 1 - ref / p = change
-            BigDecimal rest = BigDecimal.ONE.subtract(change);
-            return rest.signum() <= 0 ? "" : plain(div(ref, rest));
-        }
-        return plain(ref.multiply(BigDecimal.ONE.add(change)));
+            // 1 - ref / p = gain / lev, so p = ref * lev / (lev - gain)
+            BigDecimal rest = lev.subtract(gain);
+            return rest.signum() <= 0 ? "" : plain(div(ref.multiply(lev), rest));
+        }
+        // p / ref - 1 = gain / lev, so p = ref * (lev + gain) / lev
+        return plain(div(ref.multiply(lev.add(gain)), lev));
     }
 
     /**
@@ -470,15 +469,18 @@
         if (coins.signum() == 0 || open.signum() == 0) {
             return "";
         }
+        BigDecimal cost = coins.multiply(open);
         BigDecimal price;
         if (symbol.isReverseContract()) {
-            // coins/open -/+ ... : margin + pnl = coins/p * mmr
-            BigDecimal base = div(coins, open);
-            BigDecimal inverse = isLong ? div(base.add(im), coins.multiply(BigDecimal.ONE.add(rate)))
-                    : div(base.subtract(im), coins.multiply(BigDecimal.ONE.subtract(rate)));
-            price = inverse.signum() <= 0 ? BigDecimal.ZERO : div(BigDecimal.ONE, inverse);
+            // margin + pnl = coins/p * mmr, that is
+            // long: coins/open + margin = coins/p * (1 + mmr)
+            // short: coins/open - margin = coins/p * (1 - mmr)
+            // solved for p with both sides multiplied by open
+            BigDecimal cover = im.multiply(open);
+            BigDecimal rest = isLong ? coins.add(cover) : coins.subtract(cover);
+            BigDecimal factor = isLong ? BigDecimal.ONE.add(rate) : BigDecimal.ONE.subtract(rate);
+            price = rest.signum() <= 0 ? BigDecimal.ZERO : div(cost.multiply(factor), rest);
         } else {
-            BigDecimal cost = coins.multiply(open);
             price = isLong ? div(cost.subtract(im), coins.multiply(BigDecimal.ONE.subtract(rate)))
                     : div(cost.add(im), coins.multiply(BigDecimal.ONE.add(rate)));
         }
@@ -499,8 +501,10 @@
         // the loss the margin can carry before only the maintenance margin is left
         BigDecimal room = num(margin).subtract(num(maintenanceMargin));
         if (symbol.isReverseContract()) {
-            BigDecimal inverse = div(BigDecimal.ONE, open).add(isLong ? div(room, coins) : div(room, coins).negate());
-            return inverse.signum() <= 0 ? "0" : plain(div(BigDecimal.ONE, inverse));
+            // 1/p = 1/open +/- room/coins, so p = coins * open / (coins +/- room * open)
+            BigDecimal cover = room.multiply(open);
+            BigDecimal rest = isLong ? coins.add(cover) : coins.subtract(cover);
+            return rest.signum() <= 0 ? "0" : plain(div(coins.multiply(open), rest));
         }
         BigDecimal move = div(room, coins);
         return plain(isLong ? open.subtract(move) : open.add(move));
